The hot tab does not cope with its views being torn down and built again while the same fragment instance lives on. Setting the views up a second time throws, because the fragment is still subscribed to the event bus from the first time. A scroll-to-top request that arrives while the views are gone fails inside the handler and is lost. Rebuilding the views should work any number of times. A request made in the meantime should be answered once the tab is back, for the page then selected. Requests made while the tab is up should behave as they do now.

The tab's subscription and its views have different lifetimes. initViews registers the fragment on EventBus every time it runs, and the class comment says that onDestroy unregisters. The pager, the tab strip and the title bar belong to the view, and the generated view binding sets viewPager back to null when it unbinds. A fragment may lose its view and get a new one without being destroyed, so between those two moments this instance is a live subscriber with no pager.

Two failures follow. The first is in initViews: if it runs again on the same instance, EventBus.getDefault().register(this) meets a subscriber that it already knows, and EventBus answers that with an EventBusException. As the call is the first statement, neither the ImmersionBar call nor initViewPager is reached, so the rebuilt tab has no pages. This relies on the base class running initViews once per view and not once per instance. That is probably so, but it still has to be checked there.

The second is in onMainEventBus. An event with mItem 2 and mSubItem -1 passes the check, and the handler goes straight to viewPager.getCurrentItem(). With the binding cleared, that is a NullPointerException. By default EventBus catches and logs what a subscriber throws, so the app probably survives, but the request is gone and the user comes back to a list that has not moved.

The obvious alternative is to unregister when the view goes away. It would cure the exception, but it would make every request in the gap disappear silently, which is half of the problem. It would also be wrong if the base class keeps its root view and runs initViews only once, because nothing would then subscribe the fragment again. Keeping the subscription until onDestroy is safe in both situations, so I leave the unregistering where it is and make initViews ask isRegistered first. That check is part of EventBus and needs no bookkeeping here.

For the lost request I want a single boolean, scrollPending, and not a stored event. Every request that gets past the check means the same thing, and the page index is only worth reading when the answer goes out. Several requests in one gap therefore collapse into one. The answering moves into a small private method, scrollCurrentPageToHead, which either notes the request when viewPager is null or clears the flag and posts the event with the current page. The handler and the rebuild both go through it, so there is one place that decides.

The moment of the replay matters. Right after initViewPager returns, a new pager can still be on page 0, because a fragment's saved view state may be restored only after its setup callbacks. If I answered there, I could send the request to the wrong child. So initViews hands the call to viewPager.post, which runs it in a later message on the main thread, and the index is read then. If the views have gone again by that time, the method finds viewPager null and sets the flag once more, so the request keeps waiting and nothing throws.

Take a user on the second page. While the views are up, (2, -1) leads to (2, 1) today, and it leads to (2, 1) afterwards as well. Now let the views go and send (2, -1). At present getCurrentItem() is called on null and nothing is posted, and the next initViews throws at register. With the change, the request sets scrollPending, the next initViews skips register, builds the pager and queues the replay, and once the pager is back on index 1 the bus carries (2, 1). The posted index is never -1, so it cannot satisfy the handler's check and there is still no loop. The comment that says so moves along with the post and now names onMainEventBus.

One thing remains outside this class. The replayed event helps only if the child is subscribed and has its list when the event arrives. The children probably handle it as they handle any other scroll event, but how early they are ready after a rebuild needs checking on a device. If they turn out to be later than one posted message, the replay has to wait longer. The flag and the registration check would still be right.

A test should run initViews twice on one instance and expect no exception and exactly one delivery per request afterwards. It should also clear viewPager, send (2, -1) twice, rebuild with the second page selected, and expect a single (2, 1) once the main looper has drained. A third case should rebuild without any request in between and expect no scroll event at all, since a tab that merely comes back must keep its position.

@@ -1,8 +1,9 @@
 /*
  * Hot tab: three HotSpotChildFragment pages keyed "recommend", "hot" and "latest" in a ViewPager
- * labelled by an XTabLayout. initViews registers on EventBus and builds the pager, and onDestroy
- * unregisters. A scroll-to-top request for this tab is posted again with the current page index,
- * so the visible child can act on it.
+ * labelled by an XTabLayout. initViews builds the pager and registers on EventBus unless this
+ * instance is registered already, since the views can be rebuilt before onDestroy unregisters. A
+ * scroll-to-top request for this tab is posted again with the current page index, so the visible
+ * child can act on it. One that arrives while the views are gone waits for the next initViews.
  */
 package com.ralsatix.app.ui.fragment;
 
@@ -33,6 +34,8 @@
     public HomePagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     public List<String> titles;
+    // True while a scroll-to-top request waits for the views to be built again.
+    private boolean scrollPending;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +55,22 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
+        // This instance can outlive its views and stays registered until onDestroy, so a rebuild
+        // of the views can find it registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ImmersionBar.b(getActivity(), titleBar);
         initViewPager();
+        if (scrollPending) {
+            // Posted, because the new pager may get its saved page back only after this method.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollCurrentPageToHead();
+                }
+            });
+        }
 
     }
 
@@ -62,10 +78,7 @@
     public void onMainEventBus(ScrollToHeadEvent event) {
         //滚动到顶部
         if (event.mItem == 2 && event.mSubItem == -1) {
-            // The new event carries the page index as mSubItem, e.g. (2, 1) on the second page;
-            // that index is 0 to 2 and never -1, so it fails the check above and the handler does
-            // not loop.
-            EventBus.getDefault().post(new ScrollToHeadEvent(2, viewPager.getCurrentItem()));
+            scrollCurrentPageToHead();
         }
     }
 
@@ -84,4 +97,17 @@
         // Keeps all three pages alive, so switching tabs does not recreate a child.
         viewPager.setOffscreenPageLimit(3);
     }
+
+    private void scrollCurrentPageToHead() {
+        if (viewPager == null) {
+            // The view binding has cleared the pager, so keep the request for the next initViews.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // The new event carries the page index as mSubItem, e.g. (2, 1) on the second page; that
+        // index is 0 to 2 and never -1, so it fails the check in onMainEventBus and the handler
+        // does not loop.
+        EventBus.getDefault().post(new ScrollToHeadEvent(2, viewPager.getCurrentItem()));
+    }
 }
